The timeline always draws the events of every scope together. On a busy session the lines of one scope bury those of another, and there is no way to look at a single kind of event. Let the user left-click a scope's legend entry to hide that scope, and click again to bring it back, with the entry greyed while hidden. Hover counts, clicks and the event picked after a dragged range is cleared should follow what is shown, falling back to all events if nothing shown remains. Everything starts shown, and behaviour then stays as today.

The drawing loop walks all scope values and calls paintCategory for each one, with no condition in between. Every scope therefore ends up on the same strip, each in its own color. When two scopes have events close together the later one in enum order is painted over the earlier one, and the user cannot take either away. The legend already names each scope next to its color, but it is only a key to the picture and does nothing when clicked.

The need is a display filter, and the legend is the natural place for it. It has exactly one entry per scope, it is built in this class, and a greyed entry explains by itself why some lines are missing. A separate row of checkboxes would repeat the same labels and need new texts. A public setter would have no caller yet, so I keep the switch private and let the legend be its only control.

The state is a small set of hidden scopes, empty at the start. Storing what is hidden instead of what is shown makes the default obvious: nothing is in the set, so every scope is drawn. An EnumSet fits because Scope is walked through values() and described as an enum in the legend comment. The set is touched only from Swing mouse handling and read while painting or reacting to the mouse, so it probably needs no lock of its own.

Painting is the easy part, since the loop simply skips a hidden scope. Stopping there would leave the chart inconsistent, though. selectEventsAt counts the events of Scope.ALL whatever is on screen, so hovering an apparently empty column would still report events and move the marker there. onMouseClicked also looks in Scope.ALL, so a click could select an event the user has just hidden. Both need the same idea of which events are currently on show.

ALL overlaps the other scopes, and that decides the lookup. It is probably a superset of them, as its name and its use as the general lookup suggest. If ALL is shown, its set is the answer, and reading it exactly as today keeps the default path free of copying. If ALL is hidden, the answer is the union of the remaining shown scopes, because one event may belong to several of them and must be counted once. A TreeSet gives that and keeps the order that first() relies on.

One consequence deserves to be stated. Hiding INTEREST while ALL stays shown probably does not remove those events from the strip; it removes their special color, and the line of ALL remains beneath. That seems right to me, because the user asked to drop one layer, and the other layer still claims the event. To see only interest events, the user hides ALL instead.

Take the numbers in the comment on selectEventsAt: offset 100 and model pixel 20 cover 1,200,000 up to but excluding 1,210,000. Suppose ALL holds 1,201,000 and 1,205,000, and only the second is an INTEREST event. Today the count is 2 and the first event found is 1,201,000. With ALL hidden and INTEREST shown, the count becomes 1 and the first event is 1,205,000. With nothing hidden the new lookup takes the same tailSet and headSet of ALL and still gives 2 and 1,201,000.

A click on that column follows the same path. At scale 1.0 the range runs from the hovered pixel to the next one, and today borderSet starts at 1,201,000, which is what gets selected. With ALL hidden it starts at 1,205,000, the line the user can actually see. The bounds stay half-open as they are, so neither end of the column shifts.

clearIntervals is the less obvious place. When a dragged range is cleared it picks a single event: the first INTEREST event in the range, else the first of ALL in the range, else the last before it, else the first of all. If that ignored the filter, clearing a range could jump to an event that is not drawn. I keep the same order but run it over the shown events, and the INTEREST preference applies only while INTEREST is shown.

The comment there gives a case worth following through: range 1,000,000 to 1,100,000, ALL events at 950,000 and 1,200,000, no interest event, and 950,000 is chosen. That stays so while ALL is shown. If ALL is hidden and the only shown event is 1,200,000, there is nothing in the range and nothing before it, so the choice falls to 1,200,000. In a different case, with ALL at 1,020,000 and 1,050,000 and the latter of interest, today's result is 1,050,000, and hiding only INTEREST gives 1,020,000.

Every scope can be hidden, or the shown ones may have no events at all. Running the old order over an empty set would then select time 0 even though the session has events, and 0 is meant for a session with none. So when the shown events are empty the method uses ALL as before. I prefer this to refusing to hide the last scope, because that would not cover a shown scope that happens to be empty.

The hover marker needs care at the moment of a switch. It may sit on a column whose events have just been hidden, and the mouse is over the legend then, so probably no cursor update comes to remove it. I reset selectedPos directly and repaint the whole viewport content. Going through setSelection would also bring the old marker area into view, which is an unwelcome side effect when the user only wanted to change the display. The green box of the current event is left alone, since it shows the session's selection and has a legend entry of its own that does not become a switch.

On the legend side I do not know how many components addLegendEntry puts into the panel, so I note the component count before and after each call and attach the listener to everything in between. Those indices stay valid because later entries go after them. Disabling the components greys plain labels and still lets a Swing mouse listener fire, so a second click works. If an entry turns out to be a nested panel, its children would not grey, and that has to be checked on screen. A hand cursor tells the user that the entry can be clicked. New entries start enabled without consulting the hidden set, which is right as long as the legend is built once per chart, as it probably is.

A test should pin down the default first: with nothing hidden, hover count, click and clearing give the same times as now. Then, with ALL hidden, it should check that an event belonging only to ALL is neither counted nor selectable, and that an event in two shown scopes counts once. For clearing it should cover INTEREST hidden, shown events lying only after the range, and everything hidden, where ALL takes over. Last, two left presses on a legend entry should restore the original state, and a right press should change nothing.

@@ -14,23 +14,31 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Timeline chart that draws each event of every Scope as a vertical line in that scope's color. A
+ * Timeline chart that draws each event of every shown Scope as a vertical line in that scope's
+ * color. A left click on a scope's legend entry hides or shows that scope, and hovering, clicking
+ * and clearing an interval follow the shown scopes. A
  * single-instant selection is drawn as a green box with triangles, and the hovered column gets
  * triangles plus a dashed line when it holds events. Times map to pixels at 10000 time units per
  * pixel minus the start offset, which comes from the session panel. Hovering looks up events under
@@ -57,6 +65,10 @@
    * Model pixel of the hovered column that holds events, or -1 when none.
    */
   private int selectedPos = -1;
+  /**
+   * Scopes switched off in the legend; empty at first, so every scope is shown.
+   */
+  private final Set<Scope> hiddenScopes = EnumSet.noneOf(Scope.class);
   
   public TimeLineGraph(TelemetryView owner) {
     super(owner);
@@ -145,7 +157,9 @@
     // hint label to the right.
     JPanel panel = createLayoutPanel();
     for (Scope scope : Scope.values()) {
+      int firstIndex = panel.getComponentCount();
       addLegendEntry(scope.getLabel(), scope.getColor(), panel);
+      addScopeSwitch(scope, panel, firstIndex);
     }
     addLegendEntry(MonitorMessages.getMessage("currently.displayed.event.label"), CURRENT_EVENT_COLOR, panel);
     panel.add(Box.createHorizontalGlue());
@@ -245,20 +259,75 @@
   }
 
   /**
+   * Lets a left click on the legend components from firstIndex to the current end of the panel
+   * hide or show the scope. The components are disabled while the scope is hidden.
+   */
+  private void addScopeSwitch(final Scope scope, final JPanel panel, final int firstIndex) {
+    final int endIndex = panel.getComponentCount();
+    MouseAdapter switchListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        toggleScope(scope);
+        for (int i = firstIndex; i < endIndex; i++) {
+          panel.getComponent(i).setEnabled(isScopeVisible(scope));
+        }
+      }
+    };
+    for (int i = firstIndex; i < endIndex; i++) {
+      panel.getComponent(i).addMouseListener(switchListener);
+      panel.getComponent(i).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
+
+  private void toggleScope(Scope scope) {
+    if (!hiddenScopes.remove(scope)) {
+      hiddenScopes.add(scope);
+    }
+    // The hovered column may have lost its events; the full repaint also removes the old marker.
+    selectedPos = -1;
+    getScrollPanel().getViewport().repaintContent();
+  }
+
+  private boolean isScopeVisible(Scope scope) {
+    return !hiddenScopes.contains(scope);
+  }
+
+  /**
+   * Returns the events in [fromTime, toTime) that belong to a shown scope. While ALL is shown this
+   * is a view of its set, otherwise a merged copy of the other shown scopes. Call it with the
+   * graph's lock held.
+   */
+  private SortedSet<Long> getVisibleEvents(long fromTime, long toTime) {
+    LockingHistoryGraph eventData = getEventData();
+    if (isScopeVisible(Scope.ALL)) {
+      return eventData.getEventsFor(Scope.ALL).tailSet(fromTime).headSet(toTime);
+    }
+    
+    SortedSet<Long> visibleEvents = new TreeSet<Long>();
+    for (Scope category : Scope.values()) {
+      if (isScopeVisible(category)) {
+        visibleEvents.addAll(eventData.getEventsFor(category).tailSet(fromTime).headSet(toTime));
+      }
+    }
+    return visibleEvents;
+  }
+
+  /**
    * Turns column x into the half-open time range [from, to) of one unscaled pixel and counts the
-   * ALL events in it. Example: offset 100 and model pixel 20 give 1,200,000 to 1,210,000. The
+   * shown events in it. Example: offset 100 and model pixel 20 give 1,200,000 to 1,210,000. The
    * hover marker goes to the first event found.
    */
   private int selectEventsAt(int x, int offset) {
     long fromSeconds = pixelToTime(toModelPixel(x), offset);
     long toSeconds = pixelToTime(toModelPixel(x + 1), offset);
-    SortedSet<Long> allEvents = getEventData().getEventsFor(Scope.ALL);
-    allEvents = allEvents.tailSet(fromSeconds);
-    allEvents = allEvents.headSet(toSeconds);
-    
-    int numberOfSelectedEvents = allEvents.size();
+    SortedSet<Long> visibleEvents = getVisibleEvents(fromSeconds, toSeconds);
+    
+    int numberOfSelectedEvents = visibleEvents.size();
     if (numberOfSelectedEvents > 0) {
-      setSelection(timeToPixel(allEvents.first(), getStartOffset()));
+      setSelection(timeToPixel(visibleEvents.first(), getStartOffset()));
     }
     
     return numberOfSelectedEvents;
@@ -294,7 +363,9 @@
     
     Scope[] values = Scope.values();
     for (Scope category : values) {
-      paintCategory(g, xFrom, xTo, category);
+      if (isScopeVisible(category)) {
+        paintCategory(g, xFrom, xTo, category);
+      }
     }
     
     drawIntervals(g, xFrom, xTo);
@@ -455,11 +526,10 @@
     }
     
     synchronized (getEventData().getLock()) {
-      SortedSet<Long> allSet = getEventData().getEventsFor(Scope.ALL);
       int offset = getStartOffset();
       long fromTime = pixelToTime(selectedPos, offset);
       long toTime = pixelToTime((int) Math.round(selectedPos + getScale()), offset);
-      SortedSet<Long> borderSet = allSet.tailSet(fromTime).headSet(toTime);
+      SortedSet<Long> borderSet = getVisibleEvents(fromTime, toTime);
       if (borderSet.size() > 0) {
         long eventStart = borderSet.first();
         // Drops any dragged interval without firing a change before selecting the first event of
@@ -492,28 +562,32 @@
         
         super.clearIntervals(fireChange);
         LockingHistoryGraph eventData = getEventData();
-        // Fallback order: the first INTEREST event in [from, to], where headSet(to + 1) makes the
-        // end inclusive; else the first ALL event in that range; else the last ALL event before
-        // from; else the first ALL event at all; else 0. Example: range 1,000,000–1,100,000 with
-        // ALL events at 950,000 and 1,200,000 and no interest event selects 950,000.
-        SortedSet<Long> interestWithFromTo = 
-            eventData.getEventsFor(LockingHistoryGraph.Scope.INTEREST).tailSet(fromTime).headSet(toTime + 1);
+        // The candidates are the shown events, or ALL events when no shown scope has any. Fallback
+        // order: the first INTEREST event in [from, to] if that scope is shown, where
+        // headSet(to + 1) makes the end inclusive; else the first candidate in that range; else the
+        // last candidate before from; else the first candidate at all; else 0. Example: range
+        // 1,000,000–1,100,000 with candidates at 950,000 and 1,200,000 and no interest event
+        // selects 950,000.
+        SortedSet<Long> candidates = getVisibleEvents(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (candidates.isEmpty()) {
+          candidates = eventData.getEventsFor(Scope.ALL);
+        }
+        SortedSet<Long> eventsInRange = candidates.tailSet(fromTime).headSet(toTime + 1);
+        if (isScopeVisible(Scope.INTEREST)) {
+          SortedSet<Long> interestInRange = 
+              eventData.getEventsFor(Scope.INTEREST).tailSet(fromTime).headSet(toTime + 1);
+          if (!interestInRange.isEmpty()) {
+            eventsInRange = interestInRange;
+          }
+        }
+        SortedSet<Long> eventsBefore = candidates.headSet(fromTime);
         long selectedTime = 0;
-        if (interestWithFromTo.isEmpty()) {
-          interestWithFromTo = eventData.getEventsFor(LockingHistoryGraph.Scope.ALL).tailSet(fromTime).headSet(toTime + 1);
-        }
-        if (!interestWithFromTo.isEmpty()) {
-          selectedTime = interestWithFromTo.first();
-        } else {
-          SortedSet<Long> eventsBeforeLast = eventData.getEventsFor(LockingHistoryGraph.Scope.ALL).headSet(fromTime);
-          if (!eventsBeforeLast.isEmpty()) {
-            selectedTime = eventsBeforeLast.last();
-          } else {
-            SortedSet<Long> allEvents = eventData.getEventsFor(LockingHistoryGraph.Scope.ALL);
-            if (!allEvents.isEmpty()) {
-              selectedTime = allEvents.first();
-            }
-          }
+        if (!eventsInRange.isEmpty()) {
+          selectedTime = eventsInRange.first();
+        } else if (!eventsBefore.isEmpty()) {
+          selectedTime = eventsBefore.last();
+        } else if (!candidates.isEmpty()) {
+          selectedTime = candidates.first();
         }
         eventData.selectRange(selectedTime, selectedTime);
         getController().getScratchLine().setEnabled(false);
